The uploader always replaces a file of the same name in the target Dropbox folder. Anyone who wants to keep the remote copy and the new one side by side has no way to ask for that, so an older receipt can silently disappear under a newer local file. Callers should be able to choose, per upload, between replacing and keeping both copies. Today's behaviour stays the default. When keeping both makes Dropbox store the file under a different name, the user should be told which name it got.

Today `doInBackground` opens the local file and hands it to `mApi.putFileOverwrite(mPath + mFile.getName(), ...)` with a progress listener, then returns true. The class comment promises exactly this: one file goes into a folder and replaces any file of the same name. Replacing is hardcoded. Nothing in the constructor or the fields lets a caller ask for anything else. The result of the put call is thrown away, so the task never learns what name the file actually got in the folder.

The Dropbox client the file already uses offers the alternative. `putFile` takes an extra parent revision argument. Called with null for that revision, it does not overwrite an existing file. The server stores the upload under a new name instead, probably with a number added. Both calls return a `DropboxAPI.Entry` describing what was stored. So the option only has to choose which of the two calls runs, and then read the returned entry.

To expose the choice I add a second constructor that takes a `boolean overwrite` after the observer. The existing five-argument constructor stays with the same signature and delegates with `true`. DirUploader builds the task as `new FileUploader(mContext, mApi, dbPath, f, mObserver)`, so it keeps compiling and keeps today's replacing behaviour. I considered a setter called between construction and `execute()`. But the constructor already shows the dialog and fixes everything else about the upload, so the mode belongs there too. A setter could also be called too late, once the task is already running. The flag lives in a new `mOverwrite` field, set next to `mObserver`.

In `doInBackground` I pull the target path and the progress listener into locals, so both branches share them. Then I call `putFileOverwrite` or `putFile(target, mFis, mFileLen, null, listener)` depending on the flag. The catch blocks stay as they are. Both methods throw the same family of Dropbox exceptions, so the unlinked, partial-file, server, IO and generic error messages still apply unchanged. Cancel still works by closing `mFis` from the dialog button, and the `finally` block still closes the stream. The early return when `mCanceled` is already set is untouched.

The second half of the feature is telling the user when the name changed. After a successful put, I compare the returned `entry.fileName()` with `mFile.getName()`. If they differ, I keep the stored name in a new `mStoredName` field. `onPostExecute` already shows a toast only in the failure branch. I add an `else if (mStoredName != null)` branch that shows "Saved as " plus that name. The text is a literal in English, like the other messages this class builds. Failures still toast `mErrorMsg`. The observer is still called with `!result` in every case, so DirUploader's flow of starting the next file or finishing does not change.

The comparison needs care. Dropbox treats names case-insensitively, so the server may report a name whose case differs from the local file even though nothing was renamed. That would produce a confusing "Saved as" toast in plain overwrite mode. I use `equalsIgnoreCase`. A real conflict rename always changes more than case, so this still catches it. I also guard against a null entry, so a strange server reply cannot turn a successful upload into a crash in the background thread. I compare file names rather than full paths, because the folder part of `mPath` may also come back in a different case.

Here is an example. Take a local file `receipt.pdf`, a folder path of "/BillsReminder/Receipts/", and an existing remote file with the same name. Under the current lines the remote file is replaced, the dialog closes, there is no toast, and the observer gets `false`. With the new lines and the old constructor, the outcome is identical. With `overwrite` false, the old remote file stays. The server probably stores the new one as something like `receipt (1).pdf`, and the user sees a toast naming that file. The observer still gets `false`, because the upload succeeded.

A second case: with `overwrite` false and no existing file, `putFile` stores `receipt.pdf` under its own name and `mStoredName` stays null. No toast appears, just as today. A canceled upload still ends in `DropboxPartialFileException` or the early return, so it still shows its cancel message and never the "Saved as" toast. `mStoredName` is only set after the put call returns.

The class comment has to change, because the file no longer always replaces. I reword it to describe both modes and the notice about the stored name. I also add short comments on the two new fields. I keep the existing comment that explains `mPath` is a folder, since the target is still built the same way.

A test should pin down three things. The five-argument constructor still calls the overwrite variant. The keep-both constructor calls `putFile` with a null parent revision. The "Saved as" toast appears only when the returned file name differs from the local name by more than case, and never on failure or cancel. A fake `DropboxAPI` that returns a crafted `Entry` is probably enough for all three checks.

@@ -20,8 +20,10 @@
 import java.io.IOException;
 
 /**
- * Uploads one file into a Dropbox folder, replacing a file of the same name, with a cancelable
- * progress dialog. The observer hears about the end whatever the outcome.
+ * Uploads one file into a Dropbox folder with a cancelable progress dialog. By default a file of
+ * the same name is replaced; in keep-both mode the existing file stays and Dropbox stores the
+ * upload under a new name, which the user is told about. The observer hears about the end
+ * whatever the outcome.
  */
 public class FileUploader extends AsyncTask<Void, Long, Boolean> {
 
@@ -36,9 +38,22 @@
 	private File mFile;
 	private Context mContext;
 	private DirUploader.FileUploadObserver mObserver;
+	// false keeps an existing remote file and lets Dropbox store this one under a new name.
+	private boolean mOverwrite;
+	// Name the file ended up with when it differs from the local name, otherwise null.
+	private String mStoredName;
 
 	public FileUploader(Context context, DropboxAPI<?> api, String dropboxPath, File file,
 			DirUploader.FileUploadObserver observer) {
+		this(context, api, dropboxPath, file, observer, true);
+	}
+
+	/**
+	 * @param overwrite true replaces a remote file of the same name, false keeps it and lets
+	 *            Dropbox store the upload under a new name.
+	 */
+	public FileUploader(Context context, DropboxAPI<?> api, String dropboxPath, File file,
+			DirUploader.FileUploadObserver observer, boolean overwrite) {
 		// Toasts use the application context, as in FileDownloader.
 		mContext = context.getApplicationContext();
 
@@ -47,6 +62,7 @@
 		mFile = file;
 		mFileLen = file.length();
 		mObserver = observer;
+		mOverwrite = overwrite;
 
 		mDialog = new ProgressDialog(context);
 		mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -78,13 +94,27 @@
 			}
 			// mPath is the folder, e.g. "/BillsReminder/Receipts/".
 			mFis = new FileInputStream(mFile);
-			mApi.putFileOverwrite(mPath + mFile.getName(), mFis, mFileLen, new ProgressListener() {
+			String target = mPath + mFile.getName();
+			ProgressListener listener = new ProgressListener() {
 
 				@Override
 				public void onProgress(long bytes, long total) {
 					publishProgress(bytes);
 				}
-			});
+			};
+
+			DropboxAPI.Entry entry;
+			if (mOverwrite) {
+				entry = mApi.putFileOverwrite(target, mFis, mFileLen, listener);
+			} else {
+				// No parent revision: an existing file is kept and the upload gets a new name.
+				entry = mApi.putFile(target, mFis, mFileLen, null, listener);
+			}
+
+			// Dropbox names are case-insensitive, so only a real rename counts.
+			if (entry != null && !mFile.getName().equalsIgnoreCase(entry.fileName())) {
+				mStoredName = entry.fileName();
+			}
 			return true;
 
 		} catch (FileNotFoundException e) {
@@ -127,6 +157,9 @@
 		mDialog.dismiss();
 		if (!result) {
 			showToast(mErrorMsg);
+		} else if (mStoredName != null) {
+			// Keep-both mode: the file did not get its local name in the folder.
+			showToast("Saved as " + mStoredName);
 		}
 		// DirUploader starts the next file, or shows "Completed" when none is left.
 		mObserver.OnUploadFinished(!result);
